SystemNoticeAdapter spreads simple setup and binding over more code than it needs. The shared thumbnail options are half built where the field is declared and finished in the constructor, the default drawable is named three times, and a single corner transformation sits inside a wrapper meant for several. In convert, some views go through locals fetched well before they are used, while others are set directly on the holder. Please make the image settings readable in one place and the row binding consistent. Rows must look the same as today, and the constructor must not change for callers.

The adapter keeps one RequestOptions object in mOptions and applies it to every thumbnail. Today that object is described in two places. The field initializer gives it the rounded corners and the RGB_565 decode format, and the constructor then calls error, placeholder and fallback on it. The comment above the field speaks only of corners and decoding, so a reader who stops there does not learn about the default drawable at all.

The constructor calls also throw away their return values. That works because these Glide setters change the object in place, but it is a different style from the chained initializer just above it and depends on mOptions never being locked or auto-cloned. The most direct cure is to continue the existing chain, so the field holds finished options as soon as it is initialised. A separate factory method would also gather the settings, but with a single caller and no parameters it would only add a hop. Once the chain is complete, nothing needs to reassign the field, so I make it final.

R.drawable.songbei_pic_default appears three times in a row, for three cases that are meant to show the same picture. I give it a single private name and use that in all three calls. Changing the picture then means changing one line, and the cases cannot drift apart by accident. The radius of 10 and the margin of 0 each occur once and are explained by the comment, so I leave them as literals.

The MultiTransformation holds exactly one RoundedCornersTransformation. A wrapper of that kind earns its keep when several transformations must run in order; with one, it just passes the bitmap through to its only member. The rounded-corner object is already accepted as a Transformation of Bitmap by the wrapper, so bitmapTransform can take it directly. The imports of MultiTransformation and Bitmap then have no remaining purpose and go too. If a second transformation is ever wanted, bringing the wrapper back is trivial.

In convert, the date view is fetched at the top into no_date_time and only filled several lines later, whereas title, content and messageSrcStatus are set straight through helper.setText. The date is plain text like those, so it can take the same route. The status marker needs only setVisibility, which every View has, so neither the ImageView cast nor the local is necessary. I keep the explicit VISIBLE and GONE expression instead of a holder shortcut, because the spelled-out values match the comment and leave no doubt about which way a boolean points.

The no_image local stays, since Glide's into needs something typed as an ImageView, but I move it down beside the load that uses it. The lookup of R.id.money is left as it is: it feeds nothing in this method, yet whether it should go is a separate question about the row layouts, and I would rather not mix that into this tidy-up.

Two sample items show that the results hold. With a status of 0 the marker is VISIBLE under the present lines and under the new ones; with a status of 1 it is GONE in both. For a create time of 0, the present code formats the epoch and sets the result on the date view, which on a device at UTC+8 reads 1970年01月01日 08:00. The new code passes the same formatted string to the same view id, so the text is identical. A thumbnail that fails to load still falls back to songbei_pic_default, now through the shared name.

The constructor keeps its signature and still hands both arguments to super, so MessageMoreActivity, which passes a layout id and its list of notices, needs no change. A test should bind one row first with status 0 and then with status 1, checking that the marker is shown and then gone, since rows are recycled. It should also check the date text with a fixed time zone, and that a failed image load shows the default drawable.

@@ -6,7 +6,6 @@
  */
 package com.telrovex.songbeishop.adapter;
 
-import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +13,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
-import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,38 +29,39 @@
 
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     /**
-     * Rounds only the left corners, with radius 10 and no margin, and decodes images as RGB_565.
+     * Stands in for a thumbnail that is loading, has failed to load or has no image.
      */
-    private RequestOptions mOptions=RequestOptions
-            .bitmapTransform(new MultiTransformation<Bitmap>(new RoundedCornersTransformation(10,
-                    0,RoundedCornersTransformation.CornerType.LEFT)))
-            .format(DecodeFormat.PREFER_RGB_565);
+    private static final int DEFAULT_PICTURE = R.drawable.songbei_pic_default;
+    /**
+     * Rounds only the left corners, with radius 10 and no margin, decodes images as RGB_565 and
+     * shows the default drawable in the error, placeholder and fallback cases.
+     */
+    private final RequestOptions mOptions=RequestOptions
+            .bitmapTransform(new RoundedCornersTransformation(10,0,
+                    RoundedCornersTransformation.CornerType.LEFT))
+            .format(DecodeFormat.PREFER_RGB_565)
+            .error(DEFAULT_PICTURE)
+            .placeholder(DEFAULT_PICTURE)
+            .fallback(DEFAULT_PICTURE);
+
     public SystemNoticeAdapter(int layoutResId, @Nullable List<SystemNotice> data) {
         super(layoutResId, data);
-        // The same default drawable is named for the error, placeholder and fallback cases of the
-        // shared options.
-        mOptions.error(R.drawable.songbei_pic_default);
-        mOptions.placeholder(R.drawable.songbei_pic_default);
-        mOptions.fallback(R.drawable.songbei_pic_default);
-
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SystemNotice item) {
 
-        TextView no_date_time = (TextView) helper.getView(R.id.no_date_time);
-        final ImageView status = (ImageView) helper.getView(R.id.status);
         // A status of 0 shows the marker. Any other value removes it with GONE, so it takes no
         // space.
-        status.setVisibility(item.getStatus()==0?View.VISIBLE:View.GONE);
+        helper.getView(R.id.status).setVisibility(item.getStatus()==0?View.VISIBLE:View.GONE);
         final TextView view = (TextView) helper.getView(R.id.money);
-        ImageView no_image = (ImageView) helper.getView(R.id.no_image);
         // getCreateTime is wrapped in new Date, so it is read as epoch milliseconds and rendered
         // in the yyyy年MM月dd日 HH:mm pattern.
-        no_date_time.setText(mSimpleDateFormat.format(new Date(item.getCreateTime())));
+        helper.setText(R.id.no_date_time,mSimpleDateFormat.format(new Date(item.getCreateTime())));
         helper.setText(R.id.title,item.getTitle());
         helper.setText(R.id.content,item.getContent());
         helper.setText(R.id.messageSrcStatus,item.getMessageSrcStatus());
+        ImageView no_image = (ImageView) helper.getView(R.id.no_image);
         // mContext is the adapter's inherited context. The item's image path is appended to a
         // fixed host prefix before loading.
         Glide.with(mContext).load("http://images.example/consumer/"+item.getImageUrl()).apply(mOptions).into(no_image);
